The customer address and the scope of work in a collect-payment response are untyped, so any screen that wants to print them has to work out for itself whether it holds text, a number, a list or an object. Offer both as ready-to-print text: address parts separated by commas, scope items one per line, whole numbers without a decimal part, and null when there is nothing printable. The raw values must stay available unchanged.

The class comment says that `customerAddress` and `scopeOfWork` are `Any?` and hold whatever Gson's untyped mapping produces, such as a map for a JSON object or a `Double` for a number. The class stops at its constructor, so a caller that wants to print either value has only the raw object. The obvious shortcut is `toString()`, which prints Kotlin's rendering of the object. For the address `{"street": "Main St 5", "zip": 12345}` that gives `{street=Main St 5, zip=12345.0}`, and for a null held in the `Any?` property it gives the word `null`.

I could change the two properties to `String?`, but then Gson would fail the parse as soon as the server sent an object or an array. A custom type adapter would keep the parse working but would still replace the raw value. I prefer two read-only properties in the class body, `customerAddressText` and `scopeOfWorkText`, both computed from the existing fields by one private helper. They have getters and no backing field, so Gson neither reads nor writes them, and they do not take part in the data class's equality. The constructor keeps its parameters, so the API service that returns this type and the repository method that receives it are unaffected.

The helper branches on the runtime type. A string is trimmed, and a blank one becomes null. A `Double` with no fractional part is printed as an integer: `12345.0` gives `12345`, while `12.5` stays `12.5`. I convert through `toBigDecimal().toBigInteger()` because `toLong()` would silently cap very large values. Other `Number` types only appear if Gson is configured differently, and their own `toString()` is good enough. A list is converted item by item and joined, skipping items that yield nothing, and a map is treated as the list of its values. The separator is a parameter because an address reads best on one line with commas, while work items belong on separate lines. The address above therefore becomes `Main St 5, 12345`, and a scope of `["Paint wall", "", "Fix door"]` becomes two lines.

Booleans fall through to null. A `false` in a text field most likely means that the server has no value, and printing it on an invoice would be wrong in any case. One limit remains: all printable values of an object are included, so an internal id inside it would be printed too. The keys are not known here, so I cannot filter them sensibly, and the comment should state this behaviour.

A test should parse small JSON bodies and pin down the string, blank string, whole number, fraction, list, object, `false` and missing-key cases for these properties. It should also check that `customerAddress` and `scopeOfWork` still return the raw values.

@@ -12,7 +12,8 @@
 /**
  * Every property is nullable, so any key the JSON leaves out is read as null rather than failing
  * the parse. The two Any? fields, customerAddress and scopeOfWork, take whatever Gson's untyped
- * mapping produces, for example a map for a JSON object or a Double for a number. note is the only
+ * mapping produces, for example a map for a JSON object or a Double for a number. Use
+ * customerAddressText and scopeOfWorkText to read them as printable text. note is the only
  * var and has no SerializedName annotation.
  */
 data class CollectPaymentResp(
@@ -113,4 +114,32 @@
 	val message: String?
 
 
-)
+) {
+
+	/** customerAddress on one line, its parts separated by commas, or null without printable text. */
+	val customerAddressText: String?
+		get() = untypedText(customerAddress, ", ")
+
+	/** scopeOfWork with one item per line, or null without printable text. */
+	val scopeOfWorkText: String?
+		get() = untypedText(scopeOfWork, "\n")
+
+	/**
+	 * Turns a value from Gson's untyped mapping into text. Lists and the values of a JSON object
+	 * are joined with the separator, skipping entries without text. Blank strings, booleans and
+	 * null have no text.
+	 */
+	private fun untypedText(value: Any?, separator: String): String? = when (value) {
+		is String -> value.trim().takeIf { it.isNotEmpty() }
+		// Gson reads every untyped number as a Double, so 12 would otherwise print as 12.0
+		is Double ->
+			if (value % 1.0 == 0.0) value.toBigDecimal().toBigInteger().toString()
+			else value.toString()
+		is Number -> value.toString()
+		is Map<*, *> -> untypedText(value.values.toList(), separator)
+		is List<*> -> value.mapNotNull { untypedText(it, separator) }
+			.joinToString(separator)
+			.takeIf { it.isNotEmpty() }
+		else -> null
+	}
+}
